When a request fails, the error body is decoded with whatever default charset the JVM or device happens to use. The server's declared charset is never consulted. A server that returns a UTF-8 or ISO-8859-1 error page with a non-ASCII message can therefore produce mojibake or replacement characters. What goes wrong depends on the platform the code runs on.

The error text should honour the charset the response declares in its Content-Type. When none is declared, or it names something unusable, it should fall back to UTF-8. Plain ASCII bodies must come out exactly as they do now.

The error branch of `readErrorBody` wraps `connection.getErrorStream()` in `new InputStreamReader(...)` with no charset argument. That constructor uses the platform default. The bytes the server sent are interpreted according to the machine running the client, not according to what the server says they are. Nothing in the method looks at the response headers other than the status code.

Here is a concrete case. A 500 response carries `Content-Type: text/plain; charset=UTF-8` and the body bytes `63 61 66 C3 A9`, which spell "café". On a runtime whose default is a single-byte Windows charset, the present reader yields "cafÃ©". If instead the server sends `charset=ISO-8859-1` with the single byte `E9` for é, a UTF-8 default turns it into U+FFFD. Once the message is built the original text is gone, because callers only get a String back.

The fix belongs where the reader is created: pass an explicit `Charset`. I choose it with a small private helper that reads `connection.getContentType()`. The helper splits the value on semicolons, trims each parameter and matches `charset=` case-insensitively with `regionMatches`. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in a header, and hands the name to `Charset.forName`.

Another option the code suggests is simply to hard-code `StandardCharsets.UTF_8`. That fixes the platform dependence but still garbles any server that correctly declares a different charset. Since the connection already holds the header, I read it and use UTF-8 only as the fallback. I also keep `getContentEncoding` out of this. That header describes transfer compression such as gzip, not text encoding, and decompression is a separate concern.

Edge cases: `getContentType()` returns null when the header is absent. The helper returns UTF-8 in that case, and also when no `charset` parameter is present. An empty or malformed name makes `Charset.forName` throw `IllegalCharsetNameException`. A well-formed but unknown name makes it throw `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch falls back to UTF-8 and keeps the method's promise of returning a message rather than throwing something new. Only the first `charset=` parameter is honoured, which matches how such headers are normally written.

Nothing else in the method changes. The status line is still built from `getURL()` and `getResponseCode()`. The null error stream case still returns just the status line. Lines are still re-terminated with '\n', and the reader is closed on both the normal and failing paths. The `Closeable` contract is untouched. The class header comment describes what `readErrorBody` returns, so I extend it to say how the body is decoded. It needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both from the standard library.

Existing behaviour for ASCII bodies is preserved. The known 404 case returns "no\nsuch\n" after the status line, and those bytes decode identically under UTF-8, ISO-8859-1 or any common default. It yields "Unable to fetch …/missing. Failed with 404\nno\nsuch\n" before and after. The 304 case with no error stream never reaches the reader, so it still ends at the status line. The 2xx case returns null without touching the body.

A test should pin down three things. First, a failed response declaring `charset=ISO-8859-1` with a byte 0xE9 in the body comes back containing "é". Second, the same response with no Content-Type but UTF-8 bytes decodes as UTF-8 regardless of the JVM default. Third, a bogus charset name such as `charset=nonsense` still returns the message decoded as UTF-8 instead of failing.

@@ -2,7 +2,8 @@
  * Wraps an open HttpURLConnection so that a failed response can be turned into a readable message
  * and the connection released through close. readErrorBody returns null for any 2xx status;
  * otherwise it returns the URL and status line followed by any error body, or an IOException's
- * message if reading fails.
+ * message if reading fails. The error body is decoded with the charset named in the response's
+ * Content-Type header, or UTF-8 when none is named or the named one is unavailable.
  */
 package app.network;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
@@ -50,7 +53,8 @@
                 if (connection.getErrorStream() == null) {
                     return message.toString();
                 }
-                reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                // Decode with the server's declared charset rather than the platform default.
+                reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), errorBodyCharset()));
                 StringBuilder body = new StringBuilder();
                 while (true) {
                     try {
@@ -86,4 +90,28 @@
         }
         return null;
     }
+
+    // Picks the charset named in the response's Content-Type header, falling back to UTF-8 when the
+    // header is missing, has no charset parameter, or names a charset the runtime cannot provide.
+    private Charset errorBodyCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ignored) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
